Metadata is requested as a delta: while the saved province and app version match the current ones, the request carries the stored metadata version, and otherwise it sends "0". A caller cannot ask for the full metadata set on purpose. For example, when the locally saved metadata looks damaged or incomplete, the only way to get a fresh copy is to change the saved province or app version. Callers should be able to request a full refresh directly. Existing calls must behave exactly as they do today.

Today getMetaData reads three values: the saved province with MetaDataUtil.getProvinceVersion, the current app version with DeviceUtil.getSoftVersion, and the saved app version with MetaDataUtil.getSoftwareVersion. Only when provinceId equals the saved province and the current version equals the saved one does it put MetaDataUtil.getVersion under "version". In every other case it puts "0". The server probably treats "0" as "send everything". Whether a full download happens therefore depends only on local state, and the caller has no say in it.

That is the gap. The reply is saved through MetaDataUtil.saveMetaData when it carries no "type". If the saved copy is ever wrong, every later request still reports the stored version, and the app may keep getting "nothing new". Another part of the app, such as a settings screen or a recovery path after a parse failure, needs a way to say "ignore what you have".

I want an extra boolean on getMetaData that forces "0". I am not adding a method that clears MetaDataUtil's stored values. That would reach into another class's storage, and it would throw away data before a replacement arrives, so a failed request would leave the app with nothing. Forcing "0" only changes what is sent, and the existing onSuccess logic overwrites the saved metadata once a full reply comes back. The protocol does not change either: "0" is already a value this method sends today.

To keep every current caller working, the existing five-argument getMetaData stays with the same signature. It delegates to a new overload that takes the boolean just before the handler, passing false. Java picks the right overload by argument count, so present calls compile unchanged and send the same body. The new parameter is a primitive boolean, so a caller cannot pass null by mistake.

One edge case needs care. Right now a null provinceId makes provinceId.equals throw, the catch turns that into onError with "params error", and nothing is posted. If I wrote the condition as !forceFull && provinceId.equals(...), a forced call with a null province would skip the equals and go on to post a body without "provinceId", because put with null removes the key. To keep that rejection, I compute whether the local state matches first, into a local boolean, and only then combine it with the flag. That way the null check happens in both modes. MetaDataUtil.getVersion is still read only when the stored version is actually going to be sent.

Some comments must change with it. The comment above the condition says the stored version is sent "only while" the two values match. That stays true, but it now needs to mention the forced case. The note about provinceId having to be non-null needs to say it still holds when a refresh is forced. The file's header comment lists what each method does beyond relaying the reply, so it should mention that getMetaData can be told to skip the stored version. The onSuccess handler, the fixed "update completed" message, the logging and the endpoint all stay as they are.

Two examples. Suppose the saved province is "10", the saved software is "2.1", and the current values are the same. Under the present code the body carries the stored version. Under the new code the five-argument call does the same, while the forced call carries "version": "0". Now suppose the current province is "11". Today the body gets "0", and after the change it gets "0" in both modes.

A test in the existing SDK call tests should pin three things. The five-argument call with matching saved values still sends the stored version. The forced call with the same saved values sends "0" and otherwise the same keys. A forced call with a null provinceId still ends in onError with "params error" and posts nothing.

@@ -4,7 +4,8 @@
  * method builds a JSON body from its arguments plus identifiers read from the util classes,
  * serializes it and posts it through AsyncClient to an APIConstants endpoint. The outcome is
  * relayed to the caller's AsyncResponseHandler through onComplete or onError. If building the body
- * throws, the caller gets onError with "params error" and no request is sent. Only getMetaData and
+ * throws, the caller gets onError with "params error" and no request is sent. getMetaData can also
+ * be told to ignore the stored metadata version and ask for the full set. Only getMetaData and
  * getNotice do more on success: the first may store the reply through MetaDataUtil, and the second
  * advances the notice id kept by StatisticUtil, which the next getNotice call sends back.
  */
@@ -217,19 +218,35 @@
 			String provinceId,
 			String phoneNumber,
 			final AsyncResponseHandler handler) {
+		getMetaData(context, coid, provinceId, phoneNumber, false, handler);
+	}
+	
+	/*
+	 * 获取元数据，成功后保存到本地；forceFull 为 true 时忽略本地版本，请求完整元数据
+	 */
+	public static void getMetaData(
+			final Context context, 
+			String coid,  
+			String provinceId,
+			String phoneNumber,
+			boolean forceFull,
+			final AsyncResponseHandler handler) {
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
 			// The stored metadata version is sent only while both the province and the app version
-			// match what was saved with it; otherwise "0" is sent. For example, stored province
-			// "10" and software "2.1" with the same current values send the stored version, while
-			// a current province of "11" sends "0".
+			// match what was saved with it and forceFull is false; otherwise "0" is sent. For
+			// example, stored province "10" and software "2.1" with the same current values send
+			// the stored version, while a current province of "11", or forceFull set to true,
+			// sends "0".
 			String localProvinceId = MetaDataUtil.getProvinceVersion(context);
 			String softVersion = DeviceUtil.getSoftVersion(context, true);
 			String localSoftVersion = MetaDataUtil.getSoftwareVersion(context);
-			// provinceId must not be null: equals on it would throw, which is caught and reported
-			// as "params error".
-			if (provinceId.equals(localProvinceId) && softVersion.equals(localSoftVersion)) {
+			// provinceId must not be null, even when forceFull is true: equals on it would throw,
+			// which is caught and reported as "params error".
+			boolean matchesLocal = provinceId.equals(localProvinceId)
+					&& softVersion.equals(localSoftVersion);
+			if (!forceFull && matchesLocal) {
 				params.put("version", MetaDataUtil.getVersion(context));
 			} else {
 				params.put("version", "0");
